On the custom units screen the general, club and ball speed spinners are completely independent. Someone who wants one unit for almost everything has to pick it three times, and it is easy to save a mix by forgetting one. When the user picks another general unit, the club and ball speed choices that showed the same unit as the general one should move along with it. A choice that differs from the general unit must stay as it is. Opening the screen or rotating the device must not alter any selection by itself, and all three must remain individually selectable.

The screen offers three spinners that share one list of unit descriptions, and each is preselected from its own stored value. After the preselection, onViewCreated only sets the two button texts and ends. Nothing connects the spinners, so a new general pick leaves the other two where they were. That is correct for a deliberate mix, but tedious for the common wish of switching everything, and a forgotten spinner is saved as an unintended mix.

I want the general spinner to lead the others only where they agree with it. Since all three use the same list, the same position means the same unit, so I can compare positions and do not need to translate descriptions back into UnitSystem values. The rule is that a spinner standing at the general spinner's previous position moves to its new one, and any other spinner is left alone. Changing the club or ball speed spinner never affects anything else, because only the general spinner gets a listener.

Take the first two list positions as an example, with general at 0, club at 0 and ball speed at 1. The user picks position 1 as general. At present the result is 1, 0, 1, and the club spinner still needs a separate tap. With the new behaviour, club matched the old general position and follows, so the result is 1, 1, 1. If club had started at 1 and ball speed at 0, ball speed would follow and club would stay at 1, which also gives 1, 1, 1, but for the opposite reason.

The delicate part is the first callback. A Spinner reports its initial selection to an OnItemSelectedListener after layout, not just later picks, and after a rotation that report should carry the restored position. If I seeded the previous position from the stored general unit, a restored choice could look like a fresh pick. With a stored general position of 0, restored to 1, and a club spinner the user had deliberately left at 0, the club spinner would be dragged to 1. So the listener starts at AdapterView.INVALID_POSITION, and the first callback only records where the general spinner stands. Following begins with the second callback.

I keep that previous position inside the listener object, not in a fragment field. followGeneralUnit creates a new listener whenever onViewCreated runs, so a recreated view begins with a clean state and there is nothing to reset by hand. The listener also has to implement onNothingSelected, which stays empty because there is no new unit to carry over in that case.

The listener touches clubSpinner and ballSpeedSpinner, which are bound fields that unbind clears in onDestroyView. Selection callbacks can be posted for later, so one arriving after the view is torn down could hit a null spinner. I therefore detach the listener from generalSpinner just before unbinding, inside the existing unbinder check, where the field is still bound.

One alternative is to let a spinner follow until the user has touched it. That would protect a deliberate pick that happens to equal the general unit, but it means telling user picks apart from programmatic ones, which the callback does not do for me. The cost of the simpler rule is real: in the first example, going back to position 0 takes all three to 0, so ball speed does not return to its original 1. I accept this because the spinners belong to one screen and the user can correct either follower before saving. An extra button for applying one unit to all would need a layout change and a new text.

SettingsActivity implements the callback interface and creates the fragment through newInstance, and neither needs to change. A test should cover a matching follower that moves, a differing one that stays, and a club pick that leaves the others alone. It should also open the screen with equal stored units and expect no movement, and recreate it with general at 1 and club at 0 over a stored general of 0, expecting club to remain at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a separate unit system for general values, club values and ball speed from
  * three spinners, then saves the picks and switches the app to the custom unit system. The
  * spinners share one list of description strings for every UnitSystem except CUSTOM and HYBRID,
- * and each is preselected from the values stored in GeneralSettings. Save turns each selected
+ * and each is preselected from the values stored in GeneralSettings. A new pick in the general
+ * spinner carries over to the other two where they matched it before. Save turns each selected
  * string back into an enum, writes the three component settings, sets the unit system to CUSTOM
  * and then passes the values to the listener; cancel only notifies the listener. The listener
  * comes from newInstance, and onAttach replaces it when the host context implements the interface.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -111,12 +113,48 @@
         negativeBtn.setText(getString(R.string.cancel));
         positiveBtn.setText(getString(R.string.save));
 
+        followGeneralUnit();
+    }
+
+    /**
+     * Carries a new pick in the general spinner over to the club and ball speed spinners, but only
+     * to those that showed the same unit as the general spinner before the pick.
+     */
+    private void followGeneralUnit() {
+        generalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first callback reports the preselected or restored position, not a pick, so it
+            // is only recorded.
+            private int previousPosition = AdapterView.INVALID_POSITION;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previousPosition != AdapterView.INVALID_POSITION) {
+                    moveIfMatching(clubSpinner, previousPosition, position);
+                    moveIfMatching(ballSpeedSpinner, previousPosition, position);
+                }
+                previousPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no new unit to carry over.
+            }
+        });
+    }
+
+    // Equal positions mean equal units, because all three spinners share one adapter.
+    private void moveIfMatching(Spinner spinner, int oldPosition, int newPosition) {
+        if (spinner.getSelectedItemPosition() == oldPosition) {
+            spinner.setSelection(newPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // A late selection callback must not reach the spinners once unbind has cleared them.
+            generalSpinner.setOnItemSelectedListener(null);
             unbinder.unbind();
             unbinder = null;
         }
